The video player loses its place when it is interrupted. If the system recreates the screen, the saved position and the user's pause are gone, and the outgoing screen requests portrait and closes itself. Leaving while the video is still loading is mistaken for a user pause, so it may not start on return, and a fallback download that finishes in the background starts playback there. We want position and pause to survive both recreation and leaving during load, the fallback copy to continue from the saved position, nothing to start in the background, and portrait and closing to apply only when the player really ends.

The activity already tries to remember where the viewer was. onPause stores getCurrentPosition in mCurrentPos and onResume seeks back to it. That only works while the same instance lives and the video is already prepared. Outside that narrow case the information is either never kept or is overwritten with something wrong.

Recreation is the plainest gap. mCurrentPos starts at -1 and mState at IDLE in every new instance, and nothing in onCreate reads savedInstanceState. Worse, onDestroy calls cancelDownloadPurgeVideoFile, which always ends in finish, and it requests portrait first. For an activity that is really ending, that is harmless. For one the platform is about to rebuild, it asks for the screen to be closed and pins the orientation. Saving a bundle alone would therefore not help, because the teardown has to stop working against it.

Loading is the second gap. startPlayer sets PLAYING before anything is prepared, and the error fallback sets PLAYING before the download starts. In onPause, a view that is not playing while the state is PLAYING is taken as paused by the user. A buffering view fits that test exactly, so leaving during load sets PAUSED and stores 0, which is what VideoView reports before it is prepared. On return the PAUSED branch only seeks and never starts. If the surface was lost in between, VideoView has also dropped its own intention to play, so the video can sit still.

The third gap is the download result. On success it calls start with no regard for whether the activity is in front. If another screen merely covers the player and its surface stays alive, the sound can begin behind that screen.

I separate two things the enum currently mixes. The state should say how far loading has got: IDLE, DOWNLOADING for the fallback fetch, and LOADED once the view has been given a source. Whether the user paused is a different question that also has to outlive a download, so it becomes its own boolean. I considered keeping PLAYING and PAUSED and adding a remembered target state, but that would hold the same fact twice and the two could drift apart.

The pause flag must not go stale either. Suppose the user returns to a paused video, presses play on the controller, and the stream then fails. A flag computed only in onPause would still say paused, and the downloaded copy would wait for no reason. The controller plays through the view's start method, so a small override there that clears the flag covers the controller, the view's own start after preparing, and this class. I prefer that to watching the controller's buttons.

To tell loading from a user pause, I ask the view. Until it is prepared, VideoView returns -1 from getDuration and 0 from getCurrentPosition. A live stream may have no duration even when it is ready, so playing or a position above 0 also counts as ready. onPause then updates position and pause only when the view is ready and no download is running, and otherwise keeps what was known before. It always calls pause on the view, so a stream that becomes prepared in the background does not start by itself.

All starts then go through one routine: seek if a position is known, start if the activity is in front and the user has not paused, otherwise pause. Streaming, the downloaded copy and onResume share it. The order matters, because setVideoURI and setVideoPath reset the view's pending seek, so the seek has to come after the source is set. The view holds a seek made before preparation and applies it once prepared.

Take a user who pauses at 42000 ms, after which the screen is recreated. Today the new instance would begin with mCurrentPos at -1, and the old one has already called finish. With the new behaviour the bundle carries 42000 and true. onCreate reads them, the stream loads, the view receives seekTo(42000) and pause, and it comes up paused at that place. Had the video been playing at 42000, the saved flag would be false and playback would go on from there.

Now take a first visit left while the stream is still buffering. Today the state becomes PAUSED with position 0, and onResume performs seekTo(0) without a start. Under the new logic the position stays -1, the pause flag stays false and the state stays LOADED, so returning calls start with no seek. If it was the fallback that was still running, the state stays DOWNLOADING and onResume leaves it alone. A result that arrives while the player is covered prepares the local file and waits for onResume to start it.

The download can also outlive its activity. A result reaching a destroyed instance must neither play nor finish, since that could end the screen that replaced it. It only purges the temp file, which still matters because the worker may create the file after onDestroy has already run. For that I split the deletion from cancelDownloadPurgeVideoFile, which keeps its purge-and-finish meaning for a cancelled dialog or a failed fetch. I use a flag of my own instead of isDestroyed, because the API 14 checks in this class suggest older devices that lack the method.

Two dialog details follow. When the activity is only being recreated, onDestroy goes through hideDialog, which clears isUserBack first, so the close is not read as a cancel. And while a download runs, a recreated surface can make the view reopen the failed stream. If that stream happens to prepare, the progress dialog should stay up, so the prepared listener checks for DOWNLOADING before hiding it.

I do not carry the temp file over to the new instance. The bundle would then refer to something in the temp directory that may be incomplete or gone, and its ownership would have to be settled between two instances. Loading again costs bandwidth but stays simple. The one thing to check is that execute_http accepts a second task with the same title while the first is still finishing. Callers are not affected: CoreStarter builds its Intent for ActivityVideoView as before, and a launch without saved state still starts from the beginning.

Tests should pin down recreation with a paused and with a playing video, both at a position such as 42000, and check that the outgoing instance is not finishing and requests no orientation. Another case leaves before preparation and expects start on return. For the fallback, a result delivered between onPause and onResume should not start the view until onResume, and one delivered after onDestroy should only delete the file. A normal finish should still request portrait.

@@ -4,9 +4,10 @@
  * streams the URI straight into the VideoView. The progress dialog closes once playback is
  * prepared. If streaming reports an error, the error listener switches to a fallback: it downloads
  * the URL into a temp file in a background task through getDataSource and plays the local copy. A
- * failed download, a cancelled dialog or destruction deletes that file and finishes. The State
- * enum and mCurrentPos carry the pause and resume position across lifecycle calls, and completion
- * or Back always ends the activity.
+ * failed download or a cancelled dialog deletes that file and finishes; destruction deletes it but
+ * does not close an activity that is being recreated. The State enum tracks loading, while
+ * mCurrentPos and mIsPausedByUser carry the position and the user's pause across lifecycle calls
+ * and recreation. Completion or Back always ends the activity.
  */
 package com.session.core.activity;
 
@@ -96,9 +97,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         LinearLayout layout = new LinearLayout(this);
         layout.setBackgroundColor(Color.BLACK);
-        mVideoView = new VideoView(this);
+        // Any start, also one from the controller, ends a pause the user made earlier.
+        mVideoView = new VideoView(this) {
+            @Override
+            public void start()
+            {
+                mIsPausedByUser = false;
+                super.start();
+            }
+        };
         layout.addView(mVideoView, LPL.create().gravity(Gravity.CENTER).get());
         setContentView(layout);
+        // A recreated activity picks up the position and the pause saved before.
+        if (savedInstanceState != null)
+        {
+            mCurrentPos = savedInstanceState.getInt(KEY_POSITION, -1);
+            mIsPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         // The intent must carry a data URI: toString on a null result throws before the try block.
         Uri uri = getIntent().getData();
         mUri = uri.toString();
@@ -129,10 +144,19 @@
     }
 
     /**
-     * Shared exit path for a cancelled dialog, a failed download and onDestroy. A missing temp
-     * file is simply skipped, and finish runs even if the delete throws.
+     * Shared exit path for a cancelled dialog and a failed download.
      */
     private void cancelDownloadPurgeVideoFile()
+    {
+        purgeVideoFile();
+        finish();
+    }
+
+    /**
+     * Deletes the temp file without finishing. A missing file is simply skipped, and a failed
+     * delete is caught.
+     */
+    private void purgeVideoFile()
     {
         try
         {
@@ -143,7 +167,6 @@
         {
             e1.printStackTrace();
         }
-        finish();
     }
 
     /**
@@ -242,15 +265,18 @@
     }
 
     /**
-     * Forces portrait and then purges the temp file; any failure of either step is caught so
-     * super.onDestroy still runs.
+     * Purges the temp file in every case. Portrait is forced only when the activity is really
+     * ending; one that is being recreated just drops its dialog and is not finished. Any failure
+     * is caught so super.onDestroy still runs.
      */
     @Override
     protected void onDestroy()
     {
-        try
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mIsDestroyed = true;
+        try
+        {
+            if (isFinishing())
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         catch (Exception e)
         {
@@ -258,7 +284,9 @@
         try
         {
             mMediaController = null;
-            cancelDownloadPurgeVideoFile();
+            purgeVideoFile();
+            if (!isFinishing())
+                hideDialog();
         }
         catch (Exception e)
         {
@@ -273,32 +301,60 @@
         //Don't setup color for navbar
     }
     /**
-     * Moves IDLE to DOWNLOADING to PLAYING through downloadMedia and startPlayer; onPause sets
-     * PAUSED and a failed download returns to IDLE.
+     * IDLE until loading starts, LOADED once the view is given a source. DOWNLOADING covers the
+     * fallback download, which ends in LOADED, or in IDLE when it fails.
      */
     private  State mState = State.IDLE;
     private enum State
     {
-        IDLE, DOWNLOADING, PLAYING, PAUSED
-    }
-    /**
-     * -1 means no position has been saved yet, so onResume will not seek.
+        IDLE, DOWNLOADING, LOADED
+    }
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED = "video_paused";
+    /**
+     * -1 means no position has been saved yet, so resumePlayback will not seek.
      */
     private int mCurrentPos = -1;
+    /**
+     * True if the user had paused the video when the activity was left; any start clears it.
+     */
+    private boolean mIsPausedByUser = false;
+    /**
+     * True between onResume and onPause; playback is started only then.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Tells a late download result that this instance is gone.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Runs after onPause, so both values are up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPos);
+        outState.putBoolean(KEY_PAUSED, mIsPausedByUser);
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
-        try
-        {
-            // A video that is PLAYING in state but not playing in the view was paused by the user
-            // and is marked PAUSED; otherwise the view is paused here. Either way the position is
-            // saved, for example 42000 ms, for onResume to seek back to.
-            if (!mVideoView.isPlaying() && mState == State.PLAYING)
-                mState = State.PAUSED;
-            else
-                mVideoView.pause();
-            mCurrentPos = mVideoView.getCurrentPosition();
+        mIsForeground = false;
+        try
+        {
+            // A ready view that is not playing was paused by the user. A view that is still
+            // loading says nothing about that, so the earlier position and pause are kept.
+            if (mState != State.DOWNLOADING && isVideoReady())
+            {
+                mIsPausedByUser = !mVideoView.isPlaying();
+                mCurrentPos = mVideoView.getCurrentPosition();
+            }
+            // Also while loading, so the view does not start by itself in the background.
+            mVideoView.pause();
         }
         catch (Exception e)
         {
@@ -312,9 +368,9 @@
         super.onResume();
         try
         {
-            // IDLE starts loading; DOWNLOADING waits. PAUSED seeks without starting but becomes
-            // PLAYING, so the next resume also restarts playback. PLAYING seeks to the saved
-            // position and starts again.
+            mIsForeground = true;
+            // IDLE starts loading, LOADED goes on from the saved position. DOWNLOADING needs
+            // nothing here, the download result starts playback.
             if (mState == State.IDLE)
             {
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -328,25 +384,9 @@
                     }
                 }, 100);
             }
-            else if (mState == State.DOWNLOADING)
-            {
-                return;
-            }
-            else if (mState == State.PAUSED)
-            {
-                if (mCurrentPos != -1)
-                {
-                    mState = State.PLAYING;
-                    mVideoView.seekTo(mCurrentPos);
-                }
-            }
-            else if (mState == State.PLAYING)
-            {
-                if (mCurrentPos != -1)
-                {
-                    mVideoView.seekTo(mCurrentPos);
-                    mVideoView.start();
-                }
+            else if (mState == State.LOADED)
+            {
+                resumePlayback();
             }
         }
         catch (Exception e)
@@ -357,14 +397,36 @@
     }
 
     /**
-     * startPlayer sets PLAYING right away, so DOWNLOADING only lasts between these two calls.
+     * Until it is prepared the view reports duration -1 and position 0. A live stream may have no
+     * duration at all, so playing or having a position counts as ready too.
+     */
+    private boolean isVideoReady()
+    {
+        return mVideoView.isPlaying() || mVideoView.getDuration() != -1 || mVideoView.getCurrentPosition() > 0;
+    }
+
+    /**
+     * Goes to the saved position and plays, unless the user had paused or the activity is in the
+     * background. Must follow setting the source, which resets a pending seek.
+     */
+    private void resumePlayback()
+    {
+        if (mCurrentPos != -1)
+            mVideoView.seekTo(mCurrentPos);
+        if (mIsForeground && !mIsPausedByUser)
+            mVideoView.start();
+        else
+            mVideoView.pause();
+    }
+
+    /**
+     * Shows the progress dialog and starts streaming.
      */
     private void downloadMedia()
     {
         try
         {
             showDialog();
-            mState = State.DOWNLOADING;
             startPlayer();
         }
         catch (Exception e)
@@ -382,7 +444,7 @@
     {
         try
         {
-            mState = State.PLAYING;
+            mState = State.LOADED;
             mMediaController = createMediaController();
             mMediaController.setAnchorView(mVideoView);
 
@@ -394,7 +456,10 @@
                 {
                     try
                     {
-                        hideDialog();
+                        // The view may reopen the failed stream while the download runs; the
+                        // dialog stays up then.
+                        if (mState != State.DOWNLOADING)
+                            hideDialog();
                     }
                     catch (Exception e)
                     {
@@ -435,7 +500,7 @@
                             return true;
                         }
                     });
-                    mState = State.PLAYING;
+                    mState = State.DOWNLOADING;
                     mMediaController = createMediaController();
                     mMediaController.setAnchorView(mVideoView);
                     mVideoView.setMediaController(mMediaController);
@@ -453,8 +518,10 @@
                     });
                     // Downloads through getDataSource in a background task; the result's mFile
                     // parameter hides the field of the same name. On success the local path is
-                    // played with the same completion listener. On a null file or a non-OK status
-                    // the state goes back to IDLE, and the activity purges the file and finishes.
+                    // played with the same completion listener, from the saved position and only
+                    // in the foreground. On a null file or a non-OK status the state goes back to
+                    // IDLE, and the activity purges the file and finishes. After onDestroy the
+                    // file is only purged.
                     ThreadTransanction.execute_http("Video download: " + mUri, new ThreadTransanction.TaskCallback<File>() {
 
                         @Override
@@ -468,13 +535,20 @@
                         {
                             try
                             {
+                                // Finishing here could close the activity recreated in its place.
+                                if (mIsDestroyed)
+                                {
+                                    purgeVideoFile();
+                                    return;
+                                }
                                 if (mFile != null && status == ThreadTransanction.ThreadStatus.OK)
                                 {
                                     hideDialog();
+                                    mState = State.LOADED;
                                     mVideoView.setVideoPath(mFile.getAbsolutePath());
                                     mVideoView.setOnCompletionListener(mOnCompletionListener);
                                     mVideoView.requestFocus();
-                                    mVideoView.start();
+                                    resumePlayback();
                                 }
                                 else
                                 {
@@ -499,7 +573,7 @@
             mVideoView.setVideoURI(Uri.parse(mUri));
             mVideoView.setOnCompletionListener(mOnCompletionListener);
             mVideoView.requestFocus();
-            mVideoView.start();
+            resumePlayback();
         }
         catch (Exception e)
         {
